The image row only draws entries that are already Uri objects. A list of saved uri strings, such as stored image paths, fails on the cast. String entries should be drawn and selected just like the matching Uri, without every caller converting the list first.

In the non-zero variant, the entry at the index is cast straight to Uri. The cast result then feeds four things: the isSelected comparison against the ImageBackground's imageUri, the remember keys composer.h(uri), both UriCallback instances, and ImagePreviewItem. A List holding plain strings passes the constructor, since $items is a raw List. It only fails later, inside composition, with a ClassCastException. Callers that keep image locations as strings must map the whole list to Uri objects before handing it over. That is awkward when the selected background already stores its location as a string.

I want to accept the string form here rather than in every caller. The branch already works through uri.toString() for selection, so a parsed Uri fits without changing anything downstream. Uri.parse keeps the original string as its toString value, so the isSelected comparison behaves exactly as it would for an equivalent Uri entry. The other choice would be to widen the comparison to take strings directly. That would still leave the callbacks and ImagePreviewItem needing a Uri, so parsing once at the top is simpler. Entries that are neither Uri nor String still go through the same cast and fail as before. The Gradient branch stays as it is.

A string produces a fresh Uri object on each recomposition. The remember checks use composer.h(uri), which probably compares by equality. Android's Uri equality is based on the string form, so the cached callbacks should survive recomposition rather than being rebuilt each time. That still has to be checked against how h compares. The class header comment describes the branch as a plain cast, so it must change too.

Take the entry "content://media/7" with a selected ImageBackground whose imageUri is "content://media/7". Today the cast throws a ClassCastException. With the change it is parsed, and isSelected is true. A Uri entry for the same location gives the same result both today and after the change. A test should pin down that string and Uri entries give equal selection, and that other entry types still throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one custom entry of a lazy row in one of two forms chosen by variant: 0 casts the entry to
- * Gradient and calls TimerComponents.ToggleItem, other values cast it to Uri and call
- * TimerComponents.ImagePreviewItem. Each form caches two callbacks, a click built from onSelect
+ * Gradient and calls TimerComponents.ToggleItem, other values take it as a Uri, parsing it first
+ * when the entry is a uri string, and call TimerComponents.ImagePreviewItem. Each form caches two
+ * callbacks, a click built from onSelect
  * and a long press built from onLongPress, each reused until its own checks return true or its
  * slot holds g0.m_2.a. The dirty-flag and skip logic at the top of each branch follows the same
  * steps as TaskItemContent.
@@ -105,7 +106,19 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
-                    Uri uri = (Uri) this.$items.get(index);
+                    Object entry = this.$items.get(index);
+                    // Entries may be Uri objects or uri strings; a string is parsed so that both
+                    // forms draw, select and key their callbacks the same way, since
+                    // Uri.parse keeps the string as its toString value.
+                    Uri uri;
+                    if (entry instanceof Uri) {
+                        uri = (Uri) entry;
+                    } else if (entry instanceof String) {
+                        uri = Uri.parse((String) entry);
+                    } else {
+                        // any other entry type still fails on the cast
+                        uri = (Uri) entry;
+                    }
                     composer.e0(878590463);
                     // Example: a selected ImageBackground whose imageUri equals uri.toString()
                     // gives true; a Gradient selection gives false without comparing strings.
